The screen asks the server for two things, the daily statistics and the records of one day, and both must cover the same record types: 1, 3, 4 and 5. Today those ids are written out twice, and only a comment asks people to keep the lists in step. If they drift, the chart and the list disagree. Keep the ids in one place, with both requests sent exactly as now.

getTypeParam and getTypeStatisticsParam do the same work. Each creates a HashMap, puts four indexed keys into it and returns it. The ids 1, 3, 4 and 5 appear in the same order in both, and the only real difference is the key name, recordTypeIds for the record list and recordTypes for the statistics request. The comment on the first method admits the weakness, since it tells the reader to keep the ids in step with the second method. Nothing enforces that. Someone who adds a type to one method and forgets the other gets a chart that counts records the list below it never asks for, or the reverse, and the compiler says nothing.

I want the ids to live once, in a private constant array at the top of the class, and a small private helper that takes the key name and numbers the entries itself. Writing the index by hand is the second small trap here, because a new id also needs the right next number in two places, and a loop over the array removes that as well. The two existing methods stay as one-line wrappers, so whatever calls them needs no change and each key name still sits under a method name that says which request it serves.

I considered having one method build on the other, for example renaming the keys of the finished map, but that is more roundabout than sharing the loop. Putting both key names into one map is worse, because each request would then carry parameters it does not send today. An enum of record types would reach well beyond this problem.

With the key name recordTypeIds, the present lines give recordTypeIds[0]=1, recordTypeIds[1]=3, recordTypeIds[2]=4 and recordTypeIds[3]=5. The loop starts at 0 and joins the name, a bracket, the index and a closing bracket, so at index 2 it yields recordTypeIds[2] with the value "4", the same as now. With recordTypes, index 3 yields recordTypes[3] with the value "5", again the same. Both maps remain fresh HashMap instances filled in the same order, so a caller that modified one would still not affect the other.

The existing comment also names the cases in setTotal, and sharing the array does not cover those. A new id would still need its own case there, so that reminder has to move to the constant, while the part about keeping the two methods in step goes away because it no longer applies. The activity that holds this fragment only obtains it and calls getData, so it is unaffected. A test should pin the exact four keys and values of each map, and that neither map contains keys under the other name, since the server probably reads these names literally.

@@ -56,6 +56,12 @@
  * 几种统计图
  */
 public class FoodsStatisticFragment extends BaseBarChartFragment{
+    /**
+     * Record types covered by both the statistics request and the record list; keep them in step
+     * with the cases in setTotal.
+     */
+    private static final int[] RECORD_TYPE_IDS={1,3,4,5};
+
     private IRecyclerView recyclerView;
     /**
      * One entry per calendar day of the current range, after same-day server results are merged;
@@ -185,30 +191,26 @@
     }
 
     /**
-     * Record-list filter sent as indexed keys recordTypeIds[0..3]; keep these ids in step with
-     * getTypeStatisticsParam and the cases in setTotal.
+     * Record-list filter: RECORD_TYPE_IDS under the key name recordTypeIds.
      */
     private Map<String,String> getTypeParam(){
+        return getIndexedTypeParam("recordTypeIds");
+    }
+    /**
+     * Same ids as getTypeParam, but under the key name recordTypes for the statistics request.
+     */
+    private Map<String,String> getTypeStatisticsParam(){
+        return getIndexedTypeParam("recordTypes");
+    }
+    /**
+     * Puts each id of RECORD_TYPE_IDS under an indexed key such as keyName[0], counting from 0.
+     */
+    private Map<String,String> getIndexedTypeParam(String keyName){
         Map<String, String> map = new HashMap<>();
 
-        map.put("recordTypeIds[0]", String.valueOf(1));
-        map.put("recordTypeIds[1]", String.valueOf(3));
-        map.put("recordTypeIds[2]", String.valueOf(4));
-        map.put("recordTypeIds[3]", String.valueOf(5));
-
-        return map;
-    }
-    /**
-     * Same four ids as getTypeParam, but under the key name recordTypes for the statistics
-     * request.
-     */
-    private Map<String,String> getTypeStatisticsParam(){
-        Map<String, String> map = new HashMap<>();
-
-        map.put("recordTypes[0]", String.valueOf(1));
-        map.put("recordTypes[1]", String.valueOf(3));
-        map.put("recordTypes[2]", String.valueOf(4));
-        map.put("recordTypes[3]", String.valueOf(5));
+        for (int i = 0; i < RECORD_TYPE_IDS.length; i++) {
+            map.put(keyName+"["+i+"]", String.valueOf(RECORD_TYPE_IDS[i]));
+        }
 
         return map;
     }
